Every page of friends builds a fresh request, and joining the long list of profile field names into the fields parameter keeps outgrowing and copying its buffers. Make that per-request setup allocate once and cheaply, while sending exactly the same parameters.

Each instance of FBRequestGetFriends fills mFields in its constructor and then joins the names in createFacebookRequest. Paging through friends creates a new request for every offset, so this setup runs again and again. Two buffers start too small. mFields is a no-argument ArrayList, so it begins with room for 10 entries and has to reallocate once the fifteen field names are added. The StringBuilder starts at its default capacity of 16 characters. The joined list of names, plus the picture field with its size built in, is many times longer than that, so the builder grows and copies its contents several times per request. The join loop also calls mFields.size() twice on every pass and checks for a trailing comma each time.

I keep the list and the join rather than hard-coding a single literal. The picture entry depends on smallImageSize, and the field order has to stay the same. Sharing one precomputed string across instances would move this into caching, which is a different concern. Instead I size the ArrayList for its fifteen entries and size the StringBuilder exactly. A first pass adds up the name lengths plus one comma per gap, that is count - 1, and a second pass appends. The loop reads the size once and puts the comma before every entry except the first. That gives the same separator rule as before: entries a, b and c still join to a,b,c.

Edge cases: an empty list gives a computed length of 0, so new StringBuilder(0) still produces an empty string, as the comment promises. A single entry gets no comma at all. The offset parameter and the GraphRequest construction stay as they are.

A test should check that the fields string is identical before and after the change. For a size of 50 it should contain picture.height(50).width(50) in its current position, with no leading or trailing comma, and offset 25 should still be sent as "25". It can also check that the builder's length equals the precomputed capacity, which shows no regrowth happened.

@@ -34,7 +34,8 @@
     public FBRequestGetFriends(int smallImageSize, int offset) {
         mOffset = offset;
         mSmallImageSize = smallImageSize;
-        mFields = new ArrayList<>();
+        // Sized for the fifteen fields added below, so the list never has to grow while filling.
+        mFields = new ArrayList<>(15);
 
         mFields.add("first_name");
         mFields.add("last_name");
@@ -61,14 +62,22 @@
     protected GraphRequest createFacebookRequest() {
 
         Bundle parameters = new Bundle();
-        StringBuilder fields = new StringBuilder();
+        int count = mFields.size();
+
+        // Size the builder up front: all names plus one comma between each pair, so appending
+        // never has to grow and copy the buffer.
+        int length = count > 0 ? count - 1 : 0;
+        for (int i = 0; i < count; i++) {
+            length += mFields.get(i).length();
+        }
+        StringBuilder fields = new StringBuilder(length);
 
         // A comma goes between entries but never after the last one, so the entries a, b and c
         // join to a,b,c. An empty list would give an empty string.
-        for (int i = 0; i < mFields.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                fields.append(',');
             fields.append(mFields.get(i));
-            if (i < mFields.size() - 1)
-                fields.append(",");
         }
 
         parameters.putString("fields", fields.toString());
